In the unpaid-orders tab, the ticks a user sets on orders are lost every time the list reloads. The list reloads each time the tab becomes visible, so opening an order's details, the logistics screen or the payment screen and coming back unticks everything and empties the pay bar. The user then has to pick the same orders again before paying them together. The tab should keep the orders that were ticked, as long as they are still unpaid in the reloaded list. The pay bar should show a fresh total for them, so a combined payment survives a trip to another screen.

Today the reload path is simple. `onSupportVisible` calls `mAllSrl.autoRefresh()`, the presenter runs a refresh with `mOrderRequest`, and the result comes back through `replaceData`. There the adapter is given the new beans and the coupon, paid and payable texts are blanked, with the price label hidden. The new beans come from the server, so their select flag is probably false. The checkboxes in the status-0 list therefore all come back unticked, and the bar's comment says outright that it clears the totals so an earlier selection is not shown over fresh rows. That clearing is only right because the selection itself is thrown away.

The status-0 list loads every order in one page with a page size of 100000, and it is the only list that shows the pay bar. So a reload there replaces the whole selection context at once. Any navigation triggers a reload because of `onSupportVisible`: order details, logistics, comments, the payment chooser, or just switching tabs. The multi-select pay bar is only useful if the user finishes in one uninterrupted visit.

My plan is to carry the selection across the reload by order id, inside `replaceData`, before the new beans are handed to the adapter. `mOrderAdapter.getSelectIds()` already gives the ticked order ids. The pay-together button and the price query both send those ids as an order id list, so they are order ids. The dialog callbacks flip `setSelectStatus` on beans and then read `getSelectIds`, so that list is probably derived from the beans' select flags. I read it from the old rows, then mark every incoming bean whose id is in that list and whose status is 0 with `setSelectStatus(true)`. Only after that does the adapter get the data, so no extra redraw is needed.

I considered storing the selection in a separate field and keeping it up to date in `onChanged` and in the dialog callbacks. That would duplicate state the adapter already owns, and it could drift from what the checkboxes show, for example after the cancel branch of the unticking dialog flips a row back. Reading the adapter at the moment of replacement is the single source of truth. Matching by id, not by position, matters because a cancel or a payment removes rows and shifts every position after them.

After the adapter has the data, the bar has to agree with the rows. If anything was restored, I call `onQueryPrice(true)`. It reads the selection again from the adapter and asks the presenter for a quote, and the quote comes back through `onRequestQueryPrice`, which fills the bar and refreshes the adapter's stored price. If nothing was restored, the present clearing code runs unchanged, so lists other than status 0 behave exactly as now. `onQueryPrice`'s own empty branch still describes clearing "the same way replaceData clears it", and that stays true.

Edge cases follow from matching by id. A paid or cancelled order is no longer among the status-0 rows, so its id finds nothing and its tick disappears on its own. The remaining ticked orders are re-quoted without it. Coupon groups stay together because `showOrderRelatedDialog` always ticks or unticks a whole group of status-0 siblings, so the set of ids already contains complete groups. In the other tabs `getSelectIds` should be empty, because nobody can tick there, and the helper returns 0 early. A null or empty id list is treated the same way.

For example, say a user ticks orders 11 and 12, which share coupon 7, and then opens the details of order 13. On return the refresh delivers beans 11, 12 and 13. Today all three arrive unticked and the bar is blank. With the change, 11 and 12 arrive ticked, the quote is requested for those two ids, and the bar shows the coupon, paid and payable amounts again. Now suppose order 12 was paid on another screen in between, so the refresh delivers 11 and 13. Only 11 is ticked, and the quote covers 11 alone.

Besides the new helper and the `replaceData` body, the doc comments on the class, on `onSupportVisible` and on `replaceData` mention the reload, so they need to say that ticks survive it. A test should pin down that ids ticked before a reload come back ticked only when they are still present with status 0, and that a quote is requested for them. It should also check that an empty previous selection still clears the bar and hides the price label.

@@ -5,7 +5,9 @@
  * back through the OrderContract.View callbacks, which refresh the list, fill the price summary or
  * open another screen. Orders that share a nonzero coupon id are treated as a group, so cancel,
  * pay and checkbox changes also act on their sibling orders. For the status-0 list a bottom pay
- * bar is shown, and selecting rows triggers a price query whose result fills that bar. A pay tap
+ * bar is shown, and selecting rows triggers a price query whose result fills that bar. Ticked
+ * orders stay ticked when the list reloads, as long as they are still unpaid, and their price is
+ * queried again. A pay tap
  * records the order id and the list status, so that only this page reacts when the pay-result
  * event arrives on the RxBus.
  */
@@ -160,7 +162,8 @@
 
     /**
      * Starts a refresh each time the fragment becomes visible, so the list is reloaded after
-     * returning from detail, pay or other screens.
+     * returning from detail, pay or other screens. Orders ticked in the status-0 list keep their
+     * ticks through this reload.
      */
     @Override
     public void onSupportVisible() {
@@ -571,16 +574,25 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay on screen.
+     * A null list is ignored and the old rows stay on screen. Orders that were ticked before the
+     * reload and are still unpaid in the new rows are ticked again, and their price is queried.
      */
     @Override
     public void replaceData(List<OrderDetailsBean> datas) {
         if (datas == null) {
             return;
         }
+        // Must run before the adapter gets the new rows, because it reads the old selection.
+        int restored = restoreSelection(datas);
         mOrderAdapter.replaceData(datas);
-        // Clears the price summary and hides its label, so totals from an earlier selection are
-        // not shown over freshly loaded rows.
+        if (restored > 0) {
+            // Asks for a fresh quote for the carried-over selection, so the pay bar matches the
+            // ticked rows.
+            onQueryPrice(true);
+            return;
+        }
+        // With nothing carried over, clears the price summary and hides its label, so totals from
+        // an earlier selection are not shown over freshly loaded rows.
         mTextViewQuan.setText("" );
         mTextViewShiFu.setText("");
         mTextViewYingFu.setText("");
@@ -692,6 +704,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks every unpaid order in the reloaded rows whose id is ticked in the adapter now, and
+     * returns how many were ticked. Orders that left the list, for example after being paid or
+     * cancelled, are not found, so their selection is dropped.
+     */
+    private int restoreSelection(List<OrderDetailsBean> datas) {
+        List<Integer> selectIds = mOrderAdapter.getSelectIds();
+        if (selectIds == null || selectIds.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (OrderDetailsBean data : datas) {
+            if (data.getStatus() == 0 && selectIds.contains(data.getId())) {
+                data.setSelectStatus(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
